User identity and custom tags are lost when they arrive before the push SDK is ready. If someone signs in while consent is still pending, the update fails, an error is logged, and nothing sends it again once the SDK comes up, so the device stays without its user.

Identity and tags supplied early should be held in memory and delivered once the SDK is ready: identity first, only the newest one, then tags in the order given. Signing out should discard tags still waiting. A send the SDK rejects should still only be logged, not repeated.

Today updateUser passes the id and name straight to Notificare.device() inside a try block, and registerCustomTags does the same with its map. Neither asks whether the SDK is ready. If the call throws, the catch logs it and the values are gone, because nothing in either function keeps them. The header says the SDK runs only while consent and the notification permission both hold, so a period when it is not running is a normal state rather than a fault.

That matters because sign-in does not wait for consent. UserManager calls onConnectUser with the profile's email and onDisconnectUser on sign-out, and I know of nothing in those calls that ties them to SDK readiness. The SDK probably throws when its device module is used before launch, which is the path that ends in the "updateUser failed" log line. When onReady later runs, it only enables remote notifications, so the device can receive pushes while its identity is missing or out of date.

The natural place to catch up is onReady. It already checks isActitoGranted and Notificare.isReady(), and ActitoIntentReceiver forwards the SDK's ready callback to it. I prefer that to polling, or to making registerUser wait for readiness, since a user may never give consent and the coroutine would then wait for ever. Asking callers to repeat their updates would spread SDK lifecycle knowledge into account code that has no need of it.

For identity I keep only the newest value. If registerUser("u1", null) is followed by setUserAnonymous() before launch, only the anonymous state should be sent. This means a waiting sign-out has to be distinguishable from nothing waiting, and a bare nullable string cannot express that. A small holder with a nullable id and name can: the holder being null means nothing waits, while a holder with a null id means the user must be cleared.

Tags are different, because I don't want to assume whether updateUserData merges with or replaces what is stored. Folding several maps into one would be right under only one of those readings. Keeping each map and sending them in arrival order reproduces the sequence of calls the SDK would have received had it been ready, so it holds under both. I copy each map on arrival, since it may now outlive the call that supplied it. The list can grow during a session without consent, but these are probably small maps and few calls, and it all lives in memory only.

Sign-out needs one extra rule. Tags registered for a user who leaves before the SDK starts should not be attached to the anonymous device or to whoever signs in next, so a null user id clears the waiting tags. Connecting with a real id leaves them alone, because tags may reasonably be registered just before the identity arrives.

There is a race between readiness and the ready callback. The SDK can report ready, a new identity can arrive, and only then does onReady run; a naive flush would overwrite the new user with the old one. So every update goes through the same path: store the value, then deliver everything waiting if the SDK is ready. A direct update replaces the older identity before anything is sent, and onReady finds nothing left. A separate mutex covers storing and delivering. If an update sees the SDK as not ready, it stores its value before releasing the lock, so a later onReady picks it up. I don't reuse lifecycleMutex, because user data should not have to queue behind a launch.

Each entry leaves memory before its send starts, and each send has its own try block. A map the service always rejects therefore cannot block later ones, and a failure while ready is logged with the same texts as now and not retried. The visible differences are that an early call no longer reaches the SDK and its error path, that registerCustomTags may wait for a delivery in progress, and that a registerUser job can finish with its update only stored. The comments have to say so.

Take registerUser("u1", null) and then registerCustomTags with plan set to gold, both before launch. At present each call goes to the device module, any exception is logged, and onReady sends neither. With the new behaviour both wait, and once onReady passes its checks the SDK gets updateUser("u1", null) followed by updateUserData with plan set to gold. If setUserAnonymous() comes in between launch and those two calls, after them but before readiness, the SDK gets only updateUser(null, null).

Tests should pin down those two sequences, two tag maps arriving in order, and a ready SDK receiving an update immediately. One more should have the first of two waiting maps throw and check that the second is still sent. Another should supply a new identity after readiness but before onReady, and confirm that the older one is never sent.

@@ -4,8 +4,8 @@
  * unlaunch share one mutex and the launched flag, so the two never interleave and a second launch
  * is skipped. Opened activity intents go through handleIntent, which tries the trampoline,
  * notification-opened and action-opened handlers in that order and stops at the first that claims
- * the intent. User identity and tag data go to the SDK device module, and failures are logged
- * rather than thrown.
+ * the intent. User identity and tag data go to the SDK device module, waiting in memory while the
+ * SDK is not ready, and failures are logged rather than thrown.
  */
 package com.gardenor.optimusprime.features.notifications
 
@@ -46,6 +46,16 @@
     private var launched = false
     private val lifecycleMutex = Mutex()
 
+    /**
+     * Newest identity and, oldest first, the tag maps not yet sent to the SDK. A waiting sign-out
+     * is a PendingUser with a null id. Both are read and written only inside pendingMutex.
+     */
+    private var pendingUser: PendingUser? = null
+    private val pendingTags = mutableListOf<Map<String, String>>()
+    private val pendingMutex = Mutex()
+
+    private class PendingUser(val id: String?, val name: String?)
+
     // Content type whose data holds the URL carried by a notification
     val ACTITO_CONTENT_URL = "re.notifica.content.URL"
 
@@ -61,12 +71,13 @@
 
     /**
      * Does nothing unless consent, permission and SDK readiness all hold. It never launches the
-     * SDK and only turns on remote notifications.
+     * SDK; it turns on remote notifications, then sends the user data that was waiting.
      */
     fun onReady(context: Context, application: NotificareApplication) {
         CoroutineScope(Dispatchers.IO).launch {
             if (isActitoGranted(context) && Notificare.isReady()) {
                 enableRemoteNotifications()
+                pendingMutex.withLock { deliverPending() }
             }
         }
     }
@@ -266,6 +277,7 @@
 
     /**
      * The update runs on its own IO coroutine, and the returned Job lets a caller wait for it.
+     * While the SDK is not ready, the Job completes once the update is stored.
      */
     private fun registerUser(userId: String, userName: String?): Job {
         return CoroutineScope(Dispatchers.IO).launch {
@@ -284,23 +296,54 @@
      * complete normally.
      */
     private suspend fun updateUser(userId: String?, userName: String?) {
-        try {
-            Notificare.device().updateUser(userId, userName)
-        } catch (e: Exception) {
-            Log.e("ActitoManager", "updateUser failed", e)
-        }
-    }
-
-    /**
-     * This is a suspend function, so the caller supplies the scope. Failures are only logged, so
-     * the caller cannot tell whether the tags were stored.
+        pendingMutex.withLock {
+            pendingUser = PendingUser(userId, userName)
+            if (userId == null) {
+                // Tags still waiting belong to the user who just left.
+                pendingTags.clear()
+            }
+            deliverPending()
+        }
+    }
+
+    /**
+     * This is a suspend function, so the caller supplies the scope. Tags wait while the SDK is not
+     * ready and failures are only logged, so the caller cannot tell whether the tags were stored.
      */
     suspend fun registerCustomTags(tags: Map<String, String>) {
-        try {
-            Notificare.device().updateUserData(tags)
-            Log.d("ActitoManager", "Custom tags registered: $tags")
-        } catch (e: Exception) {
-            Log.e("ActitoManager", "Failed to register custom tags", e)
+        pendingMutex.withLock {
+            pendingTags.add(tags.toMap())
+            deliverPending()
+        }
+    }
+
+    /**
+     * Sends the waiting identity first and then the tags, or nothing while the SDK is not ready.
+     * Each entry is taken out before it is sent, so a failed one is logged and not retried. Call
+     * it only inside pendingMutex.
+     */
+    private suspend fun deliverPending() {
+        if (!Notificare.isReady()) {
+            return
+        }
+
+        pendingUser?.let { user ->
+            pendingUser = null
+            try {
+                Notificare.device().updateUser(user.id, user.name)
+            } catch (e: Exception) {
+                Log.e("ActitoManager", "updateUser failed", e)
+            }
+        }
+
+        while (pendingTags.isNotEmpty()) {
+            val tags = pendingTags.removeAt(0)
+            try {
+                Notificare.device().updateUserData(tags)
+                Log.d("ActitoManager", "Custom tags registered: $tags")
+            } catch (e: Exception) {
+                Log.e("ActitoManager", "Failed to register custom tags", e)
+            }
         }
     }
 
